Code that has a camera can only ask for the id of its album, even though the whole album record is found along the way. Callers wanting its name or creation time need a second query. Let them get the device's album directly, leaving id lookups unchanged.

getIdByDevice already does all the work of finding a camera's album. It compares dev.bssid with devName across the cached albums, then falls back to dao.queryByDevName and takes the first row. In both branches it holds a complete VAlbum and then returns nothing of it except album.id. A caller that wants to show the album's name for a connected camera therefore has to go back to the database itself. DeviceDao already calls albumDao.queryByDevName with a bssid directly, so the need for the record rather than its number is probably not far-fetched.

I want the lookup itself to return the album, under the name getByDevice, and getIdByDevice to become a thin wrapper that turns a missing album into -1. The alternative is a second method that takes the id and loads the record, but that means two lookups for something the first one already found. Copying the search into a parallel method would also leave two versions of the bssid matching that could drift apart. With the wrapper, VBaseFile and LocalResService keep calling getIdByDevice with the same signature and get the same numbers.

Take a device with bssid "aa:bb:cc:dd:ee:ff" and a cached album with id 3 and the name "Front". Today the only answer is 3; afterwards getIdByDevice still gives 3, and getByDevice gives the album itself, name included. For a device whose bssid matches no cached album and no row, the id stays -1 and the album is null. A null device, a null bssid and, when no cached album matches, an unavailable dao also end in null, and so in -1 through the wrapper.

One consequence deserves a comment: the returned object is the cached instance, not a copy, so a caller that changes its fields changes what later lookups see. I prefer to document that rather than copy. A test should pin down that both methods agree for a cached album and for one read from the database, and that a device without an album yields null and -1 respectively.

@@ -44,28 +44,37 @@
     }
 
     /**
-     * Id of the album of the device (by bssid), -1 when the device is null or has no album.
+     * The album of the device (by bssid), null when the device is null or has no album. This is
+     * the cached instance, not a copy.
      */
-    public static int getIdByDevice(Device dev) {
+    public static VAlbum getByDevice(Device dev) {
         if (dev == null || dev.bssid == null) {
-            return -1;
+            return null;
         }
         for (VAlbum album : sAlbums.values()) {
             if (dev.bssid.equals(album.devName)) {
-                return album.id;
+                return album;
             }
         }
         VAlbumDao dao = dao();
         if (dao == null) {
-            return -1;
+            return null;
         }
         List<VAlbum> albums = dao.queryByDevName(dev.bssid);
         if (albums.isEmpty()) {
-            return -1;
+            return null;
         }
         VAlbum album = albums.get(0);
         putAlbum(album);
-        return album.id;
+        return album;
+    }
+
+    /**
+     * Id of the album of the device (by bssid), -1 when the device is null or has no album.
+     */
+    public static int getIdByDevice(Device dev) {
+        VAlbum album = getByDevice(dev);
+        return album == null ? -1 : album.id;
     }
 
     /**
